Dotted notes come out with inconsistent lengths depending on which ornament or marking they carry. Plain notes, virtual notes and staccato notes mis-time anything beyond a double dot. Mordents and fermatas, including fermatas inside tuplets, understand only one or two dots and treat a triple-dotted note as undotted. The single-note trill ignores dots entirely, so a dotted quarter gets as many trill strokes as a plain quarter. All of these should follow the same rule, where each dot adds half of the previous addition. Results for undotted, dotted and double-dotted notes should stay as they are today.

The class turns note arrays into duration values in many places, and each place does its own dot arithmetic. In getNote, setVirNote and getPaYin the length starts at 1 / type. A loop over the dot count, element 11, then adds addtime / (2 * (count1 + 1)), where addtime is fixed at the undotted length. For one and two dots that gives t/2 and t/4, which is right. For the third dot it gives t/6 instead of t/8, and the error grows with each further dot.

The other places do not loop at all. The public getMordent, handleExtend (three times) and handleExtendInLianYin test for a dot count of exactly 1 or exactly 2, using slightly different algebra each time. Any other count falls through both branches, so a triple-dotted note silently becomes undotted there.

getTrill computes its stroke count as 32 / num[5] and never reads element 11, so dots have no effect on it at all. getTrillTwo does read the dot count. It sums position / (2 * (count1 + 1) * num1) term by term in integer arithmetic, which carries the same wrong denominator into the third dot. The loop over exnum repeats that computation a second time.

The root cause is that the rule "each dot adds half of what the previous one added" is written out many times, and the copies have drifted. I could correct the denominator in each loop and add a third branch to each if/else chain. That still leaves the copies free to drift again, and it does nothing for the trill, which never looked at dots. So I am putting the rule in one place and having every existing dot computation call it.

I need two helpers because the callers want two different kinds of answer. Most places want a length in whole notes as a float: getNote, setVirNote, getPaYin, and the totaltime and midtime sums in handleExtend. Some of these invert that length to get the "type-like" value stored at index 1 or 6. The mordent, the fermata's original-value slot and handleExtendInLianYin do exactly this. getDottedTime(type, dots) returns that float. It starts from 1 / (float) type, halves the increment for each dot and adds it. For zero, one or two dots, the float operations are the same as the current loop's: t/2 and t/4 are exact divisions by powers of two, and they are added in the same order. So getNote, setVirNote and getPaYin give bit-identical results for every note they handle correctly today.

The trills want something else: a count of how many strokes of a given unit fit into the note. They already do this in integer arithmetic. Going through a float and truncating would create new rounding questions, so I keep it in integers. getDottedCount(unit, type, dots) returns unit * ((2 << dots) - 1) / (type << dots). That is the exact dotted length, (2^(dots+1) − 1) / (type · 2^dots), multiplied by the unit and truncated once. With zero dots this reduces to unit * 1 / type, the same as the current 32 / num[5] and position / num1. A type of 0 still ends in an integer division by zero, just as it does today, rather than turning into an unbounded stroke count.

Here is getTrillTwo with a dotted quarter and the 8-stroke unit (grace[5] == 1). The current code gives 8/4 + 8/8 = 3, and the new one gives 8·3/8 = 3. For double dots the current code gives 2 + 1 + 0 = 3, and the new one gives 8·7/16 = 3. I checked the general case. For power-of-two units and types with at most two dots, the fractional parts of the current terms are at most 0.5 and 0.25 and never add up to a whole stroke. So summing first and truncating once changes nothing there. The counts move only for three or more dots. With position 64, type 2 and three dots, the current code gives 32 + 16 + 8 + 64/12 = 61. The new code gives 64·15/16 = 60, which is the correct number of 64th-note strokes in a triple-dotted half.

getTrill is the one place whose results change for ordinary dotted notes, and that is the point of including it. A dotted quarter now gets getDottedCount(32, 4, 1) = 12 strokes of 32 instead of 8, so the trill fills the whole note rather than stopping two-thirds of the way through. Undotted notes keep 32 / num[5] strokes. The alternation between the main and upper note, and the grace[5] adjustment on the second stroke, are untouched.

In the public getMordent, the per-iteration block that built time from num[5] plus one_of_two and one_of_four becomes 1 / getDottedTime(num[5], num[11]). The last-note formulas that follow, time * 32 / (32 - time) and time *= 2, are unchanged. For the power-of-two types that occur in practice, the reciprocal of the reciprocal is exact. So undotted, dotted and double-dotted mordents keep their values. A hypothetical non-power-of-two type could differ in the last float bit. A triple-dotted mordent now uses its full length instead of the undotted one.

In handleExtend, the totaltime sum, the midtime of each merged note and the original-value slot lengthenList[6] all switch to the helper. The sums there were computed as time + (time/2 + time/4). For binary fractions like 1/4 these additions are exact, so the existing dotted and double-dotted values do not move. lengthenList[6] previously held tttt.get(0)[5] adjusted by dd. It now holds 1 / getDottedTime of the same pair, which is again identical for undotted notes with power-of-two types. handleExtendInLianYin gets the same treatment for its per-note time. I am leaving its durTime sum as it is, because it is not about dots.

I am deliberately leaving handLiaison, getEchoNote and getGuiro alone. They derive their subdivisions from the type with fixed multipliers and do not read the dot count at all today. Whether an echo or a glissando on a dotted note should stretch is a separate musical decision from making the existing dot handling agree. The private liaison getMordent takes its time from the liaison result, so it is also outside this.

The public signatures of getNote, setSingleNote, setVirNote, getPaYin, getTrill, getTrillTwo, getMordent, handleExtend and handleExtendInLianYin do not change. The caller keeps invoking setSingleNote, setVirNote, getPaYin, getMordent, getTrillTwo and both handleExtend overloads exactly as it does now. The two helpers are private, and the existing comment markers for dot-derived values are kept next to the new calls in getMordent and handleExtend, while the one from getNote, setVirNote and getPaYin moves into getDottedTime.

A test should pin down getNote for a quarter note (type 4) with 0, 1, 2 and 3 dots. res[1] should be 4, 8/3, 16/7 and 32/15. Today the last case gives 1 / 0.47916667 instead. getTrill on a dotted quarter should return 12 entries, and on a plain quarter still 8. getTrillTwo with grace[5] == 4, type 2 and three dots should produce 60 rounds instead of 61. handleExtend with a single triple-dotted fermata note should report a total of 0.46875 of a whole note for a quarter, where today it reports 0.47916667. The dotted and double-dotted expectations in each of these should match what the code produces now.

@@ -160,11 +160,7 @@
 
 	public float[] getNote(Integer[] note25) {
 		float noteNum = getNoteNum(note25);
-		float time = 1 / (float) note25[5];
-		float addtime = time;
-		for (int count1 = 0; count1 < note25[11]; count1++) {
-			time = time + addtime / (2 * (count1 + 1)); // 附点增加的时值
-		}
+		float time = getDottedTime(note25[5], note25[11]);
 
 		float[] res = new float[8];
 		res[0] = noteNum;
@@ -179,6 +175,22 @@
 		else
 			res[7] = 0;
 		return res;
+	}
+
+	// 计算音符的实际时值(全音符为1), 每个附点增加前一部分时值的一半
+	private float getDottedTime(int type, int dots) {
+		float time = 1 / (float) type;
+		float addtime = time;
+		for (int count1 = 0; count1 < dots; count1++) {
+			addtime = addtime / 2; // 附点增加的时值
+			time = time + addtime;
+		}
+		return time;
+	}
+
+	// 以1/unit音符为单位, 计算带附点的音符包含的单位个数
+	private int getDottedCount(int unit, int type, int dots) {
+		return unit * ((2 << dots) - 1) / (type << dots);
 	}
 
 	// 筛选八度升降音符
@@ -1058,10 +1070,7 @@
 		ArrayList<float[]> res = new ArrayList<float[]>();
 		int num1 = innnum.get(0)[5];
 		int num2 = (int) innnum.get(0)[11];
-		int count = position / num1;
-		for (int count1 = 0; count1 < num2; count1++) {
-			count += position / (2 * (count1 + 1) * num1);
-		}
+		int count = getDottedCount(position, num1, num2);
 		if (exnum != null) {
 			int num_num = exnum.size();
 			int num0 = exnum.get(0)[3];
@@ -1071,10 +1080,7 @@
 					num0 = num;
 					num1 = innnum.get(0)[5];// 颤音的时值
 					num2 = (int) innnum.get(0)[11]; // 附点
-					count = position / num1;
-					for (int count1 = 0; count1 < num2; count1++) {
-						count += position / (2 * (count1 + 1) * num1);
-					}
+					count = getDottedCount(position, num1, num2);
 				}
 			}
 		}
@@ -1126,7 +1132,7 @@
 			count1[1] = count1[0] + 2;
 		}
 
-		int count = 32 / num[5];
+		int count = getDottedCount(32, num[5], num[11]); // 含附点的颤音次数
 		for (int i = 0; i < count; i++) {
 			float[] byteNum = new float[8];
 			int tmp = count1[i % 2];
@@ -1203,14 +1209,7 @@
 		for (int i = 0; i < instructions; i++) {
 			float[] byteList = new float[8];
 			byteList[0] = count1[i];
-			float time = num[5];
-			float one_of_two = 1 / time / 2.0f;
-			if (num[11] == 1)
-				time = 1 / (1 / time + one_of_two);
-			else if (num[11] == 2) {
-				float one_of_four = 1 / time / (float) 4;
-				time = 1 / (1 / time + one_of_two + one_of_four); // 这个音符因为附点而产生的时值
-			}
+			float time = 1 / getDottedTime(num[5], num[11]); // 这个音符因为附点而产生的时值
 
 			if (i == instructions - 1) {
 				if (instructions == 3)
@@ -1342,15 +1341,7 @@
 			float totaltime = 0; // 时值总和
 			float note = getNoteNum(tttt.get(0));
 			for (Integer[] i : tttt) {
-				int d = i[11];
-				float time = 1 / (float) i[5]; // 原时值
-
-				if (d == 1) { // 附点音符
-					time += time / 2;
-				} else if (d == 2) {
-					time += time / 2 + time / 4;
-				}
-				totaltime += time;
+				totaltime += getDottedTime(i[5], i[11]); // 原时值(含附点)
 			}
 			int noteNum = tttt.size();
 			int floatSize = 8 + 2 * (noteNum - 1);
@@ -1362,16 +1353,8 @@
 			lengthenList[3] = tttt.get(0)[3];
 			lengthenList[4] = tttt.get(0)[1];
 			lengthenList[5] = tttt.get(0)[4];
-			lengthenList[6] = tttt.get(0)[5]; // 原时值
-
-			int dd = tttt.get(0)[11];
-			if (dd == 1) // 附点音符
-				lengthenList[6] = 1 / (1 / lengthenList[6] + 1
-						/ (lengthenList[6] * 2));
-			else if (dd == 2)
-				lengthenList[6] = 1
-						/ (1 / lengthenList[6] + 1 / (lengthenList[6] * 2)
-								+ 1 / (lengthenList[6] * 4));
+			lengthenList[6] = 1 / getDottedTime(tttt.get(0)[5],
+					tttt.get(0)[11]); // 原时值(含附点)
 
 			if (havePaYin) {
 				if (PaYin[6] == 1)
@@ -1387,14 +1370,8 @@
 					lengthenList[2 * (i - 1) + 8] = tttt.get(i)[2];
 					lengthenList[2 * (i - 1) + 8 + 1] = tttt.get(i)[3];
 					float[] midtemp = new float[8];
-					float midtime = 1 / (float) tttt.get(i)[5]; // 原时值
-
-					int dd1 = tttt.get(i)[11];
-					if (dd1 == 1) { // 附点音符
-						midtime += midtime / 2;
-					} else if (dd1 == 2) {
-						midtime += midtime / 2 + midtime / 4;
-					}
+					float midtime = getDottedTime(tttt.get(i)[5],
+							tttt.get(i)[11]); // 原时值(含附点)
 
 					midtemp[0] = note;
 					midtemp[1] = 1 / midtime;
@@ -1456,12 +1433,7 @@
 
 	public float[] setVirNote(Integer[] num) {
 		float noteNum = getNoteNum(num);
-		float time = 1 / (float) num[5];
-		float addtime = time;
-
-		for (int count1 = 0; count1 < num[11]; count1++) {
-			time = time + addtime / (2 * (count1 + 1)); // 附点增加的时值
-		}
+		float time = getDottedTime(num[5], num[11]);
 
 		float[] res = { noteNum, 1 / time, num[2], num[3], num[1], num[4],
 				num[6], 10 };
@@ -1479,12 +1451,7 @@
 		for (int j = 0; j < size; j++) {
 			Integer[] num = note25.get(j);
 			float noteNum = getNoteNum(num);
-			float time = 1 / (float) num[5];
-			float addtime = time;
-
-			for (int count1 = 0; count1 < num[11]; count1++) {
-				time = time + addtime / (2 * (count1 + 1)); // 附点增加的时值
-			}
+			float time = getDottedTime(num[5], num[11]);
 
 			float[] res1 = new float[8];
 			res1[0] = noteNum;
@@ -1544,13 +1511,8 @@
 			if (note25.get(j)[4] != position) {
 				throw new IllegalArgumentException("");// 这段音符不在一个地方
 			} else {
-				float time = note25.get(j)[5];
-
-				int dd = note25.get(j)[11];
-				if (dd == 1) // 附点音符
-					time = 1 / (1 / time + 1 / (2 * time));
-				else if (dd == 2)
-					time = 1 / (1 / time + 1 / (2 * time) + 1 / (4 * time));
+				float time = 1 / getDottedTime(note25.get(j)[5],
+						note25.get(j)[11]); // 含附点的时值
 
 				float[] tempdata = { lastnote[0], time, note25.get(j)[2],
 						note25.get(j)[3], lastnote[4], lastnote[5],
